A restricted maneuver hands out its first, intermediate and last road elements only through separate getters, so anyone who wants the route it covers has to assemble it and handle missing ends alone. Offer the complete run of road element associations, first to last, as one list. If either end is missing, the list should be empty, never a fragment. Existing getters keep their results.

The class gives access to the road elements of a restricted maneuver one role at a time. The getter for the first road element loops over the associations stored under its key, returns the first match and falls back to null. The intermediate and last elements have their own getters. Nothing joins the roles, although a turn restriction only means something as a sequence: enter on one element, pass through some others, leave on the last. Each consumer that needs the sequence has to rebuild it and decide what a null end means.

I want one method on this class that returns the sequence. It builds on the three restricted-maneuver getters instead of querying the model keys again, so the path and the individual getters agree on which association counts as the first and which as the last. The long-maneuver and plain maneuver roles stay out of it, because they use other keys and mixing them in could repeat an element or bring in one that is not part of this restriction. The network junction is left out too, as it is not a road element. The element type is Association, the common type the getters already cast from. Every object they return was an Association before its cast, so casting back to it cannot fail at runtime.

The case that needs a decision is an incomplete maneuver. Take one with a first element F, intermediates I1 and I2 and a last element L. Today a caller collects F, then a list of I1 and I2, then L; the new method returns F, I1, I2, L in one list. Now remove L. Simply skipping the null would give F, I1, I2, which looks exactly like a valid restriction ending on I2. An empty list is the safer answer, and a caller can test for it without a null check. With no intermediates but both ends present, the result is F, L, which is a perfectly ordinary turn.

One limit is worth stating in the Javadoc: the intermediates appear in the order their getter returns them. That order probably follows the way the associations are stored, and whether it always matches the driving order still has to be checked against real data. I do not sort, since nothing here offers a sequence value to sort by. The class comment says that no specific associations are available on this feature, so I also point readers there to the combined list. The method sits on the implementation class only; offering it through the RestrictedManeuver interface would be a separate step.

Tests should pin down the full case with two intermediates in order, the case with only first and last, and an empty, non-null list when either end is absent even though intermediates exist. A further check is that the individual getter for the first element still returns F when L is missing, so the stricter rule applies to the combined list alone.

@@ -33,6 +33,9 @@
  * <p/>
  * No specific attributes or associations are available on this feature, however it inherits attributes and associations
  * from super types.
+ * <p/>
+ * The road elements of the restriction can be read one role at a time, or as one list from the first to the last
+ * element with {@link #getRestrictedManeuverPath()}.
  */
 public class RestrictedManeuverImpl extends MultiGeometryFeatureImpl implements RestrictedManeuver {
 
@@ -211,6 +214,30 @@
   }
 
   /**
+   * Road element associations of this restricted maneuver as one list: the first, the intermediate
+   * ones in the order getIntermediateRoadElementOfRestrictedManeuver returns them, then the last.
+   * The network junction is not included.
+   *
+   * @return List of Association, never null; empty when the first or the last road element is missing
+   */
+  public List<Association> getRestrictedManeuverPath() {
+    List<Association> path = GenericFactory.newList();
+    FirstRoadElementOfRestrictedManeuver first = getFirstRoadElementOfRestrictedManeuver();
+    LastRoadElementOfRestrictedManeuver last = getLastRoadElementOfRestrictedManeuver();
+    if (first == null || last == null) {
+      // A fragment would look like a shorter but valid maneuver, so no path is given at all.
+      return path;
+    }
+    // The getters cast from Association, so casting back always succeeds.
+    path.add((Association) first);
+    for (IntermediateRoadElementOfRestrictedManeuver intermediate : getIntermediateRoadElementOfRestrictedManeuver()) {
+      path.add((Association) intermediate);
+    }
+    path.add((Association) last);
+    return path;
+  }
+
+  /**
    * This association is not defined as a navigation link in the model.
    *
    * @return NetworkJunctionOfManeuver
